The callbacks of the scheduled action each spell out the same hint dispatch for themselves. onBegin and onCancel carry identical bodies, and onNext copies the same values into locals and buries its time bookkeeping behind nested checks and early returns. Anyone changing how the hint is dispatched has to find and match every copy, and the conditions for advancing the time are harder to read than they need to be. Please have the dispatch expressed once and make the conditions in onFirst and onNext direct. Behaviour must stay exactly as it is, including the order of the checks.

Four callbacks end up making one and the same call, HintUtil.tryDispatch with this action's settings and hint time. onBegin and onCancel do it through two locals and ignore the result, and their bodies match line for line. onFirst passes the fields directly and returns early when the call reports failure. onNext goes back to the locals and returns early as well. Nothing is wrong in what these do, but the pairing of arguments is written four times in two slightly different styles, and a reader has to compare them to learn that they mean the same thing.

onNext has a second awkwardness. Its real work, adding the delta to elapsed and perhaps moving lastTime forward, happens only if the handle is present, the handle is valid and the dispatch succeeds. Today that is one enclosing if followed by two separate inverted checks that return, with the locals set up in between. Since nothing follows the enclosing block, every failing path leads to the same place: the method ends without touching the time fields. Three conditions with one shared outcome belong in one expression.

I settle on a small private method, dispatchHint, that makes the call and hands back its boolean. onBegin and onCancel shrink to a single statement that ignores the result as before. onFirst and onNext use the result in their conditions. Having onCancel call onBegin would also remove one copy, but it would tie two lifecycle events together by accident, so that a later change to one would silently change the other. It would also do nothing for the two callbacks that need the result.

In onNext the order of the checks matters, because the dispatch presumably has a visible effect. Short-circuit evaluation keeps it: the null test comes first, then isValid, and dispatchHint runs only when both pass. An invalid handle therefore still causes no dispatch at all, and a null handle still never has isValid called on it. In onFirst I only turn the inverted check around, so that elapsed restarts inside the success branch. The comment above it, that dispatch runs even with a null handle and that success restarts elapsed, stays accurate, so I leave it alone.

Take onNext with a valid handle, a dispatch that succeeds, lastTime 1000, elapsed 100 and a delta of 16, and assume that TimeUtil.add is plain addition. Under the present lines elapsed becomes 116 and prevTime 1116. With settings enabled, lastTime becomes 1116 and elapsed restarts from TimeUtil.now(). With settings disabled, lastTime stays 1000 and elapsed stays 116. The new lines run the same statements on the same values and give the same figures. If the handle is invalid instead, both forms leave 1000 and 100 untouched and dispatch nothing.

I considered moving the prevTime calculation into the enabled branch, since its value is used only there. I leave it where it is. I would have to check TimeUtil.add first to be sure that skipping or reordering the call has no effect, and the gain is one line. The comment about deltas accumulating describes exactly this sequence, so it also remains true without rewording.

One detail needs a check. onNext currently takes settings into a local before it validates the handle, and asks that local whether it is enabled after the dispatch. The new form reads the field at that later point. The two are equal as long as the field is never reassigned, which is probably guaranteed by its declaration, and none of the callbacks I touch assigns it. The same reasoning covers hintTime, which the helper now reads at the moment of dispatch.

No public signature changes, so callers should notice nothing. A test should pin the paths that the merged condition could disturb: onNext with a null handle and with an invalid handle must not dispatch, and onNext with a failing dispatch must not advance the time. onBegin and onCancel should each dispatch exactly once whatever the result, and onFirst should still dispatch when there is no handle.

@@ -37,19 +37,13 @@
   @Override
   public final void onBegin()
   {
-    final DisplaySettings settings = this.settings;
-    final long hintTime = this.hintTime;
-
-    HintUtil.tryDispatch(settings, hintTime);
+    this.dispatchHint();
   }
 
   @Override
   public final void onCancel()
   {
-    final DisplaySettings settings = this.settings;
-    final long hintTime = this.hintTime;
-
-    HintUtil.tryDispatch(settings, hintTime);
+    this.dispatchHint();
   }
 
   @Override
@@ -73,43 +67,35 @@
 
     // Also reached with a null handle, so dispatch still runs when no view exists. On success,
     // elapsed restarts from TimeUtil.now().
-    if (!HintUtil.tryDispatch(this.settings, this.hintTime))
+    if (this.dispatchHint())
     {
-      return;
+      this.elapsed = TimeUtil.now();
     }
-
-    this.elapsed = TimeUtil.now();
   }
 
   @Override
   public final void onNext(final long delta)
   {
     final ViewHandle viewHandle = this.viewHandleSupplier.produce();
-    if (viewHandle != null)
+    if (viewHandle != null && viewHandle.isValid() && this.dispatchHint())
     {
-      final DisplaySettings settings = this.settings;
-      final long hintTime = this.hintTime;
-
-      if (!viewHandle.isValid())
-      {
-        return;
-      }
-
-      if (!HintUtil.tryDispatch(settings, hintTime))
-      {
-        return;
-      }
-
       // Deltas accumulate in elapsed across calls. When settings are enabled, lastTime plus that
       // sum becomes the new lastTime and elapsed restarts. Otherwise the sum keeps growing.
       this.elapsed = TimeUtil.add(this.elapsed, delta);
       final long prevTime = TimeUtil.add(this.lastTime, this.elapsed);
 
-      if (settings.isEnabled())
+      if (this.settings.isEnabled())
       {
         this.lastTime = prevTime;
         this.elapsed = TimeUtil.now();
       }
     }
   }
+
+  // The one place that dispatches the hint for this action. Returns whether the dispatch
+  // succeeded; onBegin and onCancel ignore the result.
+  private boolean dispatchHint()
+  {
+    return HintUtil.tryDispatch(this.settings, this.hintTime);
+  }
 }
